In the hot list, each section loses its place. If someone picks the third tab of a section, scrolls it off screen and comes back, the section is on its first tab again, because every bind starts the pager afresh. Sections should reopen on the tab last chosen, with strip and page agreeing, for as long as the adapter lives. A section nobody has touched still opens on its first tab, and one whose tags have changed starts over. Sections offering exactly the same tags may share their place. Creating the adapter stays as it is.

Every call to convert gives the row's ViewPager2 a freshly built FragmentStateAdapter, and ViewPager2 goes back to item 0 whenever its adapter is set. Nothing in the class records which page was showing before. A row that scrolls away and is bound again therefore always opens on its first tab, whatever the user had picked. On a list whose whole point is switching tabs inside sections, that makes scrolling destructive.

Building the page adapter only once per row would not cure this. Rows are recycled, so the pager that showed one section may next show another, and the place belongs to the section and not to the view. The memory has to sit in the adapter, beside the activity field, and be looked up on each bind. UserFragment creates the adapter once with getActivity() and hands it to its list, so a field there probably lasts as long as the user would expect; the constructor needs no new argument.

The next question is what to key on. The row position is fragile if sections are inserted or reordered. The HomeHotItem itself is possible, but whether a reload builds new objects, and whether the class defines equality, would still have to be checked. The tag list is already in hand as a List of Kotlin Pairs, and both types compare by content. Keying on it means a reloaded section with the same tags finds its place again, while a section whose tags have changed gets no match and opens at the start. It also means a remembered position always fits the list it was stored for.

The price is that two sections with equal lists share one entry. Each pair carries the address template as well as the tag, so equal lists lead to the same pages, and sharing a place between them seems harmless to me. The other section does not move at once; it picks up the shared value the next time it is bound. If someone changed a list in place after a page had been recorded, the lookup would most likely miss and the section would open on its first tab, which is what happens today anyway.

To learn the current page I use a ViewPager2.OnPageChangeCallback, since onPageSelected covers swipes and tab taps alike. A listener on the TabLayout would also see the selections made while the mediator rebuilds the strip, and those are not choices by the user. The callback raises the same recycling problem the mediator has: it captures one section's tags, so one left over from an earlier bind would file the new section's pages under the old section. I keep it as a tag on the pager, under R.id.vp_content, in the same manner as the mediator on the strip. The pager's own id is regenerated on each bind, but the tag key is the constant, so the lookup is unaffected.

Order matters in three spots. The old callback has to go before the new page adapter is set, so that nothing the pager does during the rebind reaches the previous section's entry. The remembered page has to be set after the old mediator is detached, or that mediator would still react on a strip full of stale tabs. And it has to be set before the new mediator attaches, because attaching selects the tab for the pager's current item, which keeps strip and page in step without a separate call.

Take a section with the pairs ("list?tag=%s", "hot") and ("list?tag=%s", "new"), where the user taps "new". Today the next bind leaves the pager at 0 and the strip on "hot". With the memory in place, onPageSelected stores 1 for that list, the next bind reads 1 and calls setCurrentItem(1, false), and the strip comes up on "new".

A section nobody has bound before gives null from the map, so setCurrentItem is not called and page 0 shows, exactly as now. I pass false for smooth scrolling because the row should simply appear on its page; an animated slide from the first tab on every return would look like a glitch. An empty tag list never has a page to select, so it should gain no entry.

A test should bind a section, select its second page, bind the same holder to a section with different tags, and expect page 0 there. Binding the first section again should give page 1 with the matching tab selected. It should also change page while the second section is bound and check that the first section's place is untouched, since that is what a forgotten unregister would break. A last case can bind a new but equal list and expect the remembered page.

@@ -4,6 +4,10 @@
  * a TabLayoutMediator. Each tab is labelled with the second element of its pair. The mediator is
  * kept as a tag on the TabLayout, so a recycled row can detach the old one before attaching a new
  * one.
+ *
+ * A new page adapter always starts at page 0, so the page last selected for each list of tags is
+ * remembered in selectedPages and set again on the next bind. The callback that records it is kept
+ * as a tag on the ViewPager2, and a recycled row unregisters it in the same way as the mediator.
  */
 package com.github.teltezo.app.ui.adapter;
 
@@ -25,16 +29,23 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
 /**
  * Hot list sections: a title, then one tab per tag, each page a HomeHotItemFragment for the
- * address made from the pair (address template, tag).
+ * address made from the pair (address template, tag). A section that is bound again opens on the
+ * tab last selected in it.
  */
 public class HomeHotItemAdapter extends BaseQuickAdapter<HomeHotItem, BaseViewHolder> {
     private final FragmentActivity activity;
+    // Last selected page by the section's tags. Lists compare by content, so a reloaded section
+    // with the same tags keeps its page, and one with other tags starts at the first. Sections
+    // with equal tags lead to the same pages and share one entry.
+    private final Map<List<Pair<String, String>>, Integer> selectedPages = new HashMap<>();
 
     public HomeHotItemAdapter(Activity activity) {
         super(R.layout.item_video_user, new ArrayList<>());
@@ -50,6 +61,12 @@
         ViewPager2 pager = helper.getView(R.id.vp_content);
         // each section's pager needs its own id for the fragments it holds
         pager.setId(View.generateViewId());
+        // The callback of the row's previous bind records pages for another section's tags, so it
+        // has to go before the pager changes. On a first bind the tag is null.
+        Object previousCallback = pager.getTag(R.id.vp_content);
+        if (previousCallback instanceof ViewPager2.OnPageChangeCallback) {
+            pager.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) previousCallback);
+        }
         pager.setAdapter(new FragmentStateAdapter(activity) {
             @NonNull
             @Override
@@ -73,6 +90,21 @@
         if (previous instanceof TabLayoutMediator) {
             ((TabLayoutMediator) previous).detach();
         }
+        // Set between the detach and the attach: the old mediator no longer reacts, and the new
+        // one selects the tab of the pager's current page.
+        Integer selectedPage = selectedPages.get(tags);
+        if (selectedPage != null) {
+            pager.setCurrentItem(selectedPage, false);
+        }
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPages.put(tags, position);
+            }
+        };
+        pager.registerOnPageChangeCallback(callback);
+        // The key is the layout's constant id, not the generated one, so the next bind finds it.
+        pager.setTag(R.id.vp_content, callback);
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setText(tags.get(position).getSecond()));
         mediator.attach();
         // Stored under the tab layout's own id, so the next bind of this recycled row finds and
